CodedException accepts any int as its error code, and nothing checks it against the CODE_ constants. Callers that catch it, for example around a processing or cipher step, have no way to tell a recognised code from an arbitrary number. Each caller would have to compare against all twenty-one constants by hand, and those lists would quietly go stale when a new constant appears. I would like the class to answer "is this one of the defined codes?" for a given int and for an exception instance, and to list the defined codes. Construction and existing getters must stay exactly as they are.

Every constructor simply stores the int it is given in the final errorCode field. The field's own comment says it is "not checked against the CODE_ constants". The constants run from CODE_0 to CODE_17 and then jump to CODE_100, CODE_101 and CODE_102. That gap is easy to get wrong when someone writes a range check by hand, and nothing in the class says which values count as defined. The CodeValue annotation is source-retained, so it marks intent but enforces nothing at runtime. ErrorCode survives into class files but does not relate to the values at all.

Code that catches this exception probably mixes codes from the list with other numbers. Process and finish steps elsewhere in the program declare it as their only checked exception. A handler there may want to treat a known code one way and fall back for anything else. Today it can only spell out the whole set of constants itself.

I want one authoritative set of the defined values, owned by the class that defines them. I will keep it as a private static int array built from the constants by name, not from literals, in ascending order: CODE_0 through CODE_17, then CODE_100, CODE_101, CODE_102. Because it is sorted, a lookup is a single Arrays.binarySearch call that returns a non-negative index on a hit. That needs a java.util.Arrays import next to the annotation imports. A comment on the array will say that a new constant must be inserted in its sorted position, because binarySearch silently gives wrong answers on an unsorted array.

I considered a plain range test such as code between 0 and 17 or between 100 and 102. It is shorter, but it encodes today's layout in two places. It would break the moment a constant is added outside those ranges. A switch over all constants would be correct, but it is longer and no easier to keep in sync than the array. The array also serves a second use, handing callers the list.

The public surface is three members. A static isKnownCode(int) works for callers that only hold an int, perhaps read from getCode elsewhere. An instance hasKnownCode() applies it to the exception's own field. A static getKnownCodes() returns a clone of the array, so nobody can reorder or overwrite the internal copy and break the binary search. Nothing about construction changes. The message-first constructors still run Preconditions.checkNotEmpty, the code-first ones still accept any int, and getErrorCode and getCode still return the stored field. Rejecting unknown codes in the constructors would be a behaviour change for callers that legitimately pass other numbers, so I leave that out.

Two comments become incomplete. The field comment should still say the value is not checked when it is set, and should add that hasKnownCode can ask about it afterwards. The header paragraph at the top of the class describes the getters, so I extend its last sentence to mention the new lookups. That edit sits only a few lines above the import I need, so the two go together.

For examples: new CodedException(5) has getCode() 5 both now and afterwards, and hasKnownCode() gives true. new CodedException(42, "x") has getCode() 42, and hasKnownCode() gives false because 42 lies in the gap between CODE_17 and CODE_100. isKnownCode(102) is true and isKnownCode(103) is false. isKnownCode(-1) is false, since binarySearch returns a negative insertion point for values not in the array. Today none of these questions can be asked of the class at all.

A test should cover each boundary: 0 and 17 true, 18 and 99 false, 100 and 102 true, 103 and a negative value false. It should check that getKnownCodes returns twenty-one values in strictly ascending order, which also guards the sorted invariant. It should check that mutating the returned array leaves a later isKnownCode answer unchanged. Finally, hasKnownCode should agree with isKnownCode(getCode()) for instances built through both the message-first and the code-first constructors.

@@ -2,12 +2,14 @@
  * An Exception that carries an int error code next to the usual message and cause. The CODE_
  * constants list code values; CodeValue marks ints that hold one and, being source-retained, is
  * gone after compilation, while ErrorCode is kept in class files. getErrorCode and getCode both
- * return the same field.
+ * return the same field. isKnownCode and hasKnownCode tell whether a code is one of the CODE_
+ * values, and getKnownCodes lists them.
  */
 package o;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import com.google.android.gms.common.internal.Preconditions;
 
 public class CodedException extends Exception {
@@ -33,7 +35,17 @@
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
     /**
-     * Set once by every constructor and not checked against the CODE_ constants.
+     * Every CODE_ constant in ascending order, so that isKnownCode can binary-search it. A new
+     * constant has to be added here as well, in its sorted position.
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+        CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17,
+        CODE_100, CODE_101, CODE_102
+    };
+    /**
+     * Set once by every constructor and not checked against the CODE_ constants when set;
+     * hasKnownCode reports afterwards whether it is one of them.
      */
     private final @CodeValue int errorCode;
 
@@ -88,4 +100,27 @@
     public @CodeValue int getCode() {
         return errorCode;
     }
+
+    /**
+     * Returns true if the carried code equals one of the CODE_ constants.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(errorCode);
+    }
+
+    /**
+     * Returns true if the given value equals one of the CODE_ constants. Other values, such as
+     * negative numbers or those between CODE_17 and CODE_100, give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of all CODE_ values in ascending order; changing it does not affect
+     * this class.
+     */
+    public static int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
+    }
 }
